A zone's text always scrolls across its box, even when the whole string fits inside it. A short label such as a clock or a one-word title keeps sliding in from the right edge and leaving the screen, which is distracting and hard to read on signage. Text that fits within the box width should stay still and be centred horizontally. Only text wider than the box should scroll.

In the zone branch the scroll position comes from two sources. An Animatable `offset` starts at the box width, and `ValueAnimation` drives it from the LaunchedEffect. The graphicsLayer block then copies `offset.getValue()` into translationX on every frame. `textWidth` is filled in by onSizeChanged, and its value is part of the effect keys, so the effect restarts once the real width is known. Nothing compares that measured width with the box width, though. A 300 px string in an 800 px box gets the same treatment as a 3000 px one: it enters at x = 800 and crosses the box over and over.

The fix belongs in the two places that decide motion and position, and both can read the data they need. The effect lambda already holds `textWidth` and `width`, so it can check the fit when it runs and return at once without starting `ValueAnimation`. The layer block already runs on each frame with the state read inside it, so it can return a centred translation, (width − measured) / 2, instead of the animated offset. I am not changing `ValueAnimation` itself. It lives elsewhere, probably serves other zone content, and would have to learn about centring, which is not its job. I also do not want to snap the Animatable, because that needs a suspending call and the layer would still have to ignore it. Leaving the offset alone and overriding the layer position keeps the scroll path exactly as it is.

The fit test is `measured > 0 && measured <= width`. The measured width starts at 0 on first composition and again after any text or font-size change, so the check is false until onSizeChanged has reported. The animation therefore starts as it does today. One frame later the width arrives, the effect keys change, the old animation is cancelled, and the new run sees the fit and returns. The layer then places the text in the centre. The offset may be stuck mid-scroll at that point, but it is no longer read. A width exactly equal to the box counts as fitting and gives a translation of 0.

The layer lambda now reads `textWidth` and `width` as well as `offset`, so its remember group has to be invalidated when the width state or the box width changes. Otherwise a resized box would keep the old centre. The effect lambda reads `textWidth` at run time, and its existing keys already cover that state object. The text is probably laid out from the start edge of the box, since the existing scroll starts at translationX = width. Centring is therefore a translation from that edge. A test should check that a text narrower than the box gets a steady translation equal to half the leftover width, and that a text wider than the box still moves.

With an 800 px box and a 300 px text, the current code scrolls the text from 800 leftwards at `speedPx`. The new code holds it at translationX = 250 with no animation running. With an 800 px box and a 1200 px text, both versions scroll it the same way.

@@ -386,8 +386,16 @@
                         if (effectInvalid || cachedEffect == empty) {
                             // ValueAnimation receives the offset, the box width, the pixel speed
                             // and the width state, and runs as a suspending call in the effect's
-                            // coroutine.
-                            Function2 animation = (scope, continuation) -> new ValueAnimation(offset, width, speedPx, textWidth).run((kotlin.coroutines.Continuation) continuation);
+                            // coroutine. A measured text that fits within the box is not scrolled:
+                            // the effect returns at once and the layer below centres it instead.
+                            // Until the width is measured (0) the animation runs as usual.
+                            Function2 animation = (scope, continuation) -> {
+                                int measured = textWidth.getIntValue();
+                                if (measured > 0 && measured <= width) {
+                                    return Unit.INSTANCE;
+                                }
+                                return new ValueAnimation(offset, width, speedPx, textWidth).run((kotlin.coroutines.Continuation) continuation);
+                            };
                             composer.updateRememberedValue(animation);
                             cachedEffect = animation;
                         }
@@ -415,13 +423,21 @@
                         composer.endReplaceableGroup(false);
                         Modifier sized = OnRemeasuredModifierKt.onSizeChanged(wrapped, onSized);
                         composer.startReplaceableGroup(1166664492);
-                        boolean layerInvalid = composer.changedInstance(offset);
+                        // The block also reads the width state and the box width, so it is rebuilt
+                        // when either changes as well as when the offset instance does.
+                        boolean layerInvalid = composer.changedInstance(offset) | composer.changed(textWidth) | composer.changed(width);
                         Object cachedLayer = composer.rememberedValue();
                         if (layerInvalid || cachedLayer == empty) {
                             // The offset is read inside the layer block. Each animation frame then
                             // moves the text through the graphics layer without recomposing this
-                            // body.
-                            cachedLayer = (Function1) layer -> { ((GraphicsLayerScope) layer).setTranslationX(offset.getValue()); return Unit.INSTANCE; };
+                            // body. A measured text that fits within the box is held still and
+                            // centred, using half of the width left over beside it.
+                            cachedLayer = (Function1) layer -> {
+                                int measured = textWidth.getIntValue();
+                                float translation = measured > 0 && measured <= width ? (width - measured) / 2.0F : offset.getValue();
+                                ((GraphicsLayerScope) layer).setTranslationX(translation);
+                                return Unit.INSTANCE;
+                            };
                             composer.updateRememberedValue(cachedLayer);
                         }
                         Function1 layerBlock = (Function1) cachedLayer;
